The logistics company picker always opens under one fixed request code, and only from an activity. A screen that already uses that number for something else, or a fragment that wants the answer itself, has no clean way to open it. The caller must also know the bare result code and the extra key to get the chosen company out. Let callers pick their own request code, let them launch the picker themselves when they need to, and give them one supported way to read the choice. Existing callers must keep working unchanged.

The picker has a small contract with whoever opens it, and today that contract consists of literals. The start function takes an Activity and launches with request code 998. The click listener answers with result code 999 and puts the tapped bean under the key "data". The only record of those numbers for a caller is in comments, so anyone using this screen has to copy 998, 999 and "data" into their own onActivityResult and hope they stay in step.

The fixed request code is the more limiting half. Request codes belong to the caller, because they are how it tells its own launches apart. If an activity already uses 998 for another screen, both answers arrive under the same number and start offers no way out. Fragments are worse off: start launches through the Activity it is given, so the answer goes to that activity's onActivityResult and the fragment has to be handed it by some other route.

I give start a second parameter for the request code, defaulting to 998. I know that InputLogisticsActivity opens this screen with LogisticsListActivity.start(this), and that call has to compile and behave as it does now, which the default gives it. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java code that goes through the companion. The default on its own would serve Kotlin callers only.

For fragments I considered a second start that takes a Fragment, but that would force a choice between the platform class and the support library one, and this file gives no reason to prefer either. Exposing the Intent is simpler. A createIntent function that takes a Context lets a fragment of either kind call its own startActivityForResult, and start can use the same function, so there is one place that knows how to open the screen. It needs an import of Context and nothing else new.

For reading the answer, naming the literals helps, but every caller would still have to write the same check and cast. So I add getSelectedCompany, which takes the result code and the Intent from onActivityResult and returns the bean or null. It deliberately leaves the request code out, since the caller may have chosen its own and has to compare that first anyway. The three values become constants beside it, so the listener that writes the reply and the function that reads it use the same names and cannot drift apart.

The values themselves must not move. InputLogisticsActivity probably matches on the literal numbers and the "data" key in its own onActivityResult; I have not checked that, but keeping 998, 999 and "data" makes the question harmless. Switching the reply to RESULT_OK would be more conventional, yet it would silently break any caller that tests for 999, so I leave it alone. The Serializable cast in the listener also stays as it is, along with its condition that the bean supports it.

Two examples show the difference. With start(this), the launch uses 998 under both the present lines and the new ones, and a tap replies with 999 and the bean under "data" in both. An activity that already uses 998 elsewhere can't separate the two answers today; with start(this, 41) its answer comes back under 41, and passing the 999 result and its Intent to getSelectedCompany yields the tapped bean. If the user presses back instead, no result is set here, so the platform delivers RESULT_CANCELED, which is 0, normally with a null Intent, and getSelectedCompany returns null.

There are a few edges to respect. An Intent can be null even when the code matches, so the reader accepts a nullable one. If the extra is missing or holds some other type, the safe cast gives null rather than an exception, which suits a caller that simply does nothing when no company was chosen. A negative request code makes the platform launch without asking for a result, so the comment on start says the code must not be negative. I don't enforce it, because that is the platform's own rule.

The comments that spell out the numbers, and the header's statement that start is the only way to get the choice back, would become wrong or incomplete, so they change too. A test should pin that start with one argument still launches with 998, that a given code is passed through untouched, and that a tap replies with 999 and the bean under "data". For getSelectedCompany it should cover a matching reply, a cancelled one, a null Intent with code 999, and an Intent without the extra; the last three all give null.

@@ -2,11 +2,13 @@
  * Lists logistics companies loaded from MMApi and returns the tapped one to the calling activity.
  * request drives the stateview through loading, empty, content or retry, and the retry button
  * simply calls request again. The choice goes back through setResult, so the caller must open this
- * screen with start to receive it.
+ * screen with start, or launch createIntent for a result itself, to receive it. getSelectedCompany
+ * reads the choice back in the caller's onActivityResult.
  */
 package com.bririvan.eshop.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.bririvan.eshop.R
@@ -31,21 +33,41 @@
         request()
         stateview.setOnRetryClickListener { request() }
 
-        // Replies with result code 999 and the chosen bean under "data"; the cast needs
-        // LogisticsCompanyBean to be Serializable, and the caller must match 999 rather than
-        // RESULT_OK.
+        // Replies with RESULT_LOGISTICS and the chosen bean under EXTRA_LOGISTICS; the cast needs
+        // LogisticsCompanyBean to be Serializable. Callers read the reply with getSelectedCompany,
+        // as the result code is not RESULT_OK.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            setResult(999, Intent().putExtra("data", mAdapter.data[position] as Serializable))
+            setResult(RESULT_LOGISTICS, Intent().putExtra(EXTRA_LOGISTICS, mAdapter.data[position] as Serializable))
             finish()
         }
     }
 
     companion object {
-        fun start(c: Activity) {
-            val intent = Intent(c, LogisticsListActivity::class.java)
-            // Request code 998 is what the caller's onActivityResult must match.
-            c.startActivityForResult(intent, 998)
+        // Callers may match these values directly, so they must not change.
+        const val REQUEST_LOGISTICS = 998
+        const val RESULT_LOGISTICS = 999
+        const val EXTRA_LOGISTICS = "data"
 
+        // The caller's onActivityResult must match requestCode, which must not be negative or no
+        // result is delivered.
+        @JvmOverloads
+        fun start(c: Activity, requestCode: Int = REQUEST_LOGISTICS) {
+            c.startActivityForResult(createIntent(c), requestCode)
+        }
+
+        // For callers that launch the screen themselves, such as a fragment that wants the result
+        // in its own onActivityResult.
+        fun createIntent(context: Context): Intent {
+            return Intent(context, LogisticsListActivity::class.java)
+        }
+
+        // Returns the company chosen on this screen, or null if the user left without choosing.
+        // The caller checks its own request code first.
+        fun getSelectedCompany(resultCode: Int, data: Intent?): LogisticsCompanyBean? {
+            if (resultCode != RESULT_LOGISTICS || data == null) {
+                return null
+            }
+            return data.getSerializableExtra(EXTRA_LOGISTICS) as? LogisticsCompanyBean
         }
     }
 
